The settings store can corrupt itself. If writing a new setting fails halfway, for example because the store is full or the value is missing, a lone name record stays behind. On the next start every later name is then read as the previous setting's value. Loading also assumes record IDs run 1, 2, 3… without holes, so a single deleted record stops the whole load. The colour table and network configuration make the same assumption. Writes should never leave half a pair behind, and loading should cope with gaps in the record IDs without losing settings.

The settings live in an RMS record store as alternating records: a name, then its value. `loadSettings` reads them back by counting. It asks for `getNumRecords()` and treats pair i as record IDs i+1 and i+2. `readColorTable` pairs the colour store the same way, and `loadNetworkConfig` always asks for record 1. All three take it for granted that the store holds exactly the IDs 1..n with nothing missing. They also assume records always arrive in complete pairs.

`putRecord` does not guarantee complete pairs. It uses a NullPointerException as its branch for "new key". When the key is unknown, `record` is null and `record[0]` throws. The handler then adds the name record and, as a separate step, the value record. If the second `addRecord` throws, the name record has already been committed and stays in the store on its own. A RecordStoreFullException is the obvious cause, since the name is small and the value may be larger. The outer handlers swallow the failure silently.

There is a second and quieter route to the same orphan. `value.getBytes()` is only evaluated after the name has been written. `saveSetting` passes whatever `settings.getString(recordName)` returns, which is probably null for a setting that has no value. For an unknown key, a null value gives exactly that result: the name record is added, then the NPE on the value aborts the method. A known key fares worse. The first `setRecord` rewrites the key, and the NPE on the value lands in the "new key" handler. That handler appends a fresh name record and then fails again on the value, so the orphan appears even for a setting that already had a pair.

Here is a concrete case. Setting "a" with value "1" occupies IDs 1 and 2. A `putRecord("b", null)` leaves name "b" at ID 3. A later `putRecord("c", "5")` takes IDs 4 and 5. On the next start, `loadSettings` sees five records and reads pair (1,2) as a=1 and pair (3,4) as b="c". ID 5 is dropped as an odd trailer. So "c" is lost and "b" holds garbage, and every setting added afterwards is shifted the same way.

I want to fix this at both ends. The writing side should never leave a name without its value. The reading side should derive pairs from the record IDs that actually exist, not from a count. The reading change is needed because the writing fix repairs a failed write by deleting the stray name record, and that deletion leaves a hole in the IDs. RMS never reuses record IDs, so after such a rollback the store holds, say, IDs 1, 2, 4, 5. The present counting loop would then call `getRecord(3)`, hit an InvalidRecordIDException and abandon the entire load, which is worse than the original problem.

For `putRecord`, I convert both key and value to bytes before touching the store. A null key or value then raises its NPE while nothing has been written, and the existing outer `catch (NullPointerException e)` absorbs it as before. The "new key" path becomes an explicit `record != null` test instead of an exception. The unknown-key branch wraps the second `addRecord` in its own try. On a RecordStoreException it deletes the just-added name record through a small helper that ignores failures, and then rethrows. The rethrown exception reaches the same outer handlers as today, so a caller sees no difference except that the store stays consistent. The index entry is only stored once both records exist. For a known key I keep rewriting both the name and the value records, as today, so the overwrite behaviour does not change.

An alternative for the write side would be to store name and value together in one record. That would change the stored format, though. Existing settings on devices would no longer load, and `ColorTheme.saveTheme` probably writes the colour store in the same paired layout from outside this class. The pair layout therefore has to stay, and the fix works within it.

For reading, I considered a RecordEnumeration with a comparator on record IDs. It would need two new imports and a comparator class just to get an ascending order. Walking IDs is simpler. Every record lies between 1 and `getNextRecordID() - 1`, so a helper can probe each ID with `getRecordSize` and collect those that do not throw InvalidRecordIDException. It stops once it has found `getNumRecords()` of them. The IDs come out ascending, which is insertion order, and that is the order pairs were written in. `loadSettings` and `readColorTable` then walk this array two entries at a time, with `i + 1 < ids.length` replacing `i + 2 <= recNum`. Both conditions ignore an odd trailing record in the same way. The index stored for each setting becomes the real IDs, `ids[i]` and `ids[i + 1]`, so later overwrites hit the right records even after a gap.

With the new code the example above behaves differently. `putRecord("b", null)` fails before writing, so "c" takes IDs 3 and 4 and loads as c="5". If instead the value add for "b" fails because the store is full, name record 3 is deleted again. "c" takes IDs 4 and 5, the helper returns 1, 2, 4, 5, and the load produces a=1 and c=5. The current code would stop at ID 3 and load only "a".

There are edge cases to cover. RMS returns null from `getRecord` for a record with no data. A null name currently makes `new String(...)` throw, and the NPE handler ends the whole load. In the new loop a null name skips just that pair. The pairing stays aligned, and there is no sensible setting to attach the value to anyway. A null value still becomes "", as now. In `readColorTable` I only change how the IDs are found and leave the colour conversion exactly as it is. That includes how an empty record is handled, because that belongs to the colour theme's own loading and not to the ID problem. The rollback delete can itself fail. In that case the orphan remains, and the store is no worse off than today. Stores already corrupted by earlier orphans cannot be repaired this way, because nothing in the data marks which record is a name.

`loadNetworkConfig` reads record 1 only because `saveNetworkConfig` deletes the store first. If that deletion fails, the new configuration lands at ID 2 and the stale one keeps being returned. Using the same helper and reading the highest existing ID gives the newest record. In the normal case that is still ID 1. An empty store now returns null without an exception instead of through a caught InvalidRecordIDException, which gives the same result. The comment in `saveNetworkConfig` claims the configuration is "always record ID 1". I reword it so it no longer promises something the loader now handles differently.

The helper declares RecordStoreException. `loadSettings` and `readColorTable` already catch that type, and `loadNetworkConfig` catches Exception, so no caller's error handling changes. The InvalidRecordIDException probing happens inside the helper and never escapes it.

A test should pin down several cases against an in-memory RMS. A null value for a new key and for an existing key must leave the record count unchanged. A full store during the value add must leave no extra records. A store with IDs 1, 2, 4, 5 must load both pairs, with the index pointing at 4 and 5 so that a subsequent overwrite updates them. An odd trailing record must still be ignored. A network store whose record sits at ID 2 must be returned by `loadNetworkConfig`.

@@ -34,14 +34,20 @@
         try {
             // create or open the store
             this.store = RecordStore.openRecordStore("vTapSettings", true);
-            // go through all the records
-            int recNum = this.store.getNumRecords();
-            // Records come in pairs, name then value; record IDs start at 1, so pair i uses IDs
-            // i+1 and i+2. An odd trailing record is ignored.
-            for (int i = 0; i + 2 <= recNum; i = i + 2) {
+            // go through all the records that exist
+            int[] ids = existingRecordIDs(this.store);
+            // Records come in pairs, name then value, in the order they were added. Deleted
+            // records leave gaps in the record IDs, so the pairs are formed from the IDs that
+            // actually exist rather than counted from 1. An odd trailing record is ignored.
+            for (int i = 0; i + 1 < ids.length; i = i + 2) {
                 // first of each pair is the name, second the value
-                String name = new String(this.store.getRecord(i + 1));
-                byte[] valueBytes = this.store.getRecord(i + 2);
+                byte[] nameBytes = this.store.getRecord(ids[i]);
+                if (nameBytes == null) {
+                    // a pair without a name cannot be matched to a setting
+                    continue;
+                }
+                String name = new String(nameBytes);
+                byte[] valueBytes = this.store.getRecord(ids[i + 1]);
                 String value;
                 if (valueBytes != null) {
                     value = new String(valueBytes);
@@ -49,7 +55,7 @@
                     value = "";
                 }
                 // add it to the cache
-                this.recordIndex.put(name, new int[] { i + 1, i + 2 });
+                this.recordIndex.put(name, new int[] { ids[i], ids[i + 1] });
                 // set the value in the settings object
                 settings.put(name, value);
             }
@@ -77,22 +83,30 @@
      */
     public synchronized void putRecord(String key, String value) {
         try {
-            try {
-                int[] record;
-                // For a new key record is null, and the resulting NullPointerException is what
-                // leads to adding new records.
-                record = (int[]) this.recordIndex.get(key);
+            // Both texts are converted before anything is written, so a missing key or value
+            // leaves the store untouched instead of leaving half a pair behind.
+            byte[] keyBytes = key.getBytes();
+            byte[] valueBytes = value.getBytes();
+            int[] record = (int[]) this.recordIndex.get(key);
+            if (record != null) {
                 // write the key
-                this.store.setRecord(record[0], key.getBytes(), 0, key.getBytes().length);
+                this.store.setRecord(record[0], keyBytes, 0, keyBytes.length);
                 // write the value
-                this.store.setRecord(record[1], value.getBytes(), 0, value.getBytes().length);
-            } catch (NullPointerException e) {
+                this.store.setRecord(record[1], valueBytes, 0, valueBytes.length);
+            } else {
                 // the key has not yet been used - create new records
-                int[] record = new int[2];
+                record = new int[2];
                 // Name and value are added one after the other, keeping the pair order that
                 // loadSettings expects.
-                record[0] = this.store.addRecord(key.getBytes(), 0, key.getBytes().length);
-                record[1] = this.store.addRecord(value.getBytes(), 0, value.getBytes().length);
+                record[0] = this.store.addRecord(keyBytes, 0, keyBytes.length);
+                try {
+                    record[1] = this.store.addRecord(valueBytes, 0, valueBytes.length);
+                } catch (RecordStoreException e) {
+                    // A name without its value would shift every later pair on the next load,
+                    // so the name record is removed again before the failure is passed on.
+                    deleteRecordQuietly(this.store, record[0]);
+                    throw e;
+                }
                 this.recordIndex.put(key, record);
             }
         } catch (RecordStoreNotOpenException e) {
@@ -139,12 +153,12 @@
             // create or open the store
             cstore = RecordStore.openRecordStore("vTapColors", true);
             Hashtable table = new Hashtable();
-            int recNum = cstore.getNumRecords();
-            // go through all the records
-            for (int i = 0; i + 2 <= recNum; i = i + 2) {
+            int[] ids = existingRecordIDs(cstore);
+            // go through all the records that exist, in pairs; gaps in the IDs are skipped
+            for (int i = 0; i + 1 < ids.length; i = i + 2) {
                 // first of each pair is the name, second the value
-                byte[] nameBytes = cstore.getRecord(i + 1);
-                byte[] valueBytes = cstore.getRecord(i + 2);
+                byte[] nameBytes = cstore.getRecord(ids[i]);
+                byte[] valueBytes = cstore.getRecord(ids[i + 1]);
                 // save the color
                 table.put(new String(nameBytes), new String(valueBytes));
             }
@@ -172,7 +186,7 @@
      */
     public void saveNetworkConfig(byte[] data, int length) {
         RecordStore rs = null;
-        // The old store is deleted so that the configuration is always record ID 1.
+        // The old store is deleted so that it only ever holds the current configuration.
         deleteStore("NetworkSettings");
         try {
             // The config version setting is saved before the network data is written.
@@ -198,8 +212,12 @@
         try {
             // create or open the network store
             rs = RecordStore.openRecordStore("NetworkSettings", true);
-            // only one record in the store, so read the first ID
-            config = rs.getRecord(1);
+            int[] ids = existingRecordIDs(rs);
+            // The store normally holds a single record. Should an older record have survived
+            // because the store could not be deleted, the newest one is the current configuration.
+            if (ids.length > 0) {
+                config = rs.getRecord(ids[ids.length - 1]);
+            }
         } catch (Exception e) {
         }
         try {
@@ -233,4 +251,44 @@
         } catch (RecordStoreException e) {
         }
     }
+
+    /**
+     * method to delete a single record, ignoring any failure
+     * @param rs
+     * @param recordID
+     */
+    private void deleteRecordQuietly(RecordStore rs, int recordID) {
+        try {
+            rs.deleteRecord(recordID);
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    /**
+     * collects the IDs of all records that currently exist in a store
+     * @param rs
+     * @return the record IDs in ascending order, which is the order they were added in
+     */
+    private int[] existingRecordIDs(RecordStore rs) throws RecordStoreException {
+        int count = rs.getNumRecords();
+        int[] ids = new int[count];
+        int found = 0;
+        int nextID = rs.getNextRecordID();
+        // record IDs start at 1 and are never reused, so every record lies below the next ID
+        for (int id = 1; id < nextID && found < count; id++) {
+            try {
+                rs.getRecordSize(id);
+                ids[found] = id;
+                found++;
+            } catch (InvalidRecordIDException e) {
+                // deleted record - leaves a gap in the IDs
+            }
+        }
+        if (found < count) {
+            int[] shorter = new int[found];
+            System.arraycopy(ids, 0, shorter, 0, found);
+            ids = shorter;
+        }
+        return ids;
+    }
 }
